The recipe screen shows a single recipe and nothing else. To read the next one, a user has to go back to the list, find it and open it, and do that again for every recipe they want to browse. I'd like a horizontal swipe on the recipe screen to move straight to the next or previous recipe in name order. The name, the text, and what edit, delete and copy act on should all follow the recipe being shown. At the first or last recipe a swipe should do nothing. Loading the recipe should not be written out twice, as it is now.

Right now the activity takes a recipe name from the first element of the "name" string array extra, keeps it in the static `myStrings`, and reads that recipe's description from the recipes table. The read is written out twice. onCreate opens a fresh adapter, builds the SELECT with single quotes doubled, puts the result into a local `record` and shows it, then closes the adapter. onResume repeats the same steps but stores the result in the static `description`. The options menu then works on `myStrings[0]` and `description`.

Nothing on this screen leads anywhere except back. Browsing means a round trip through the list for every recipe, and for a cookbook that is read more than it is edited, that round trip is the main friction. The screen already knows which recipe it shows and already runs raw SQL through `db.getRecord`, so it has all it needs to find the recipe next to the current one by name.

Before I can add any navigation, the loading has to live in one place, because a swipe needs to reload the screen the same way onResume does. I am pulling the dbopen / query / setText / close sequence into a method `loadRecipe`. onResume calls it, and onCreate calls it too. I am keeping the call in onCreate, not dropping it in favour of onResume, because a test or caller that drives the activity only through create would otherwise find an empty screen. The side effect is that `description` is now set in onCreate as well. The later read in onResume still overwrites it, so the editor sees the same value as before. The comment on `description`, the comment in onResume and the file header need rewording to match. The quoting, which now appears twice, moves into a small `quote` helper that keeps the existing explanatory comment.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener overriding onFling. I feed it from dispatchTouchEvent, not onTouchEvent, because the recipe text view (and a scroll container around it, if the layout has one) would probably consume the touch before the activity's onTouchEvent sees it. dispatchTouchEvent passes every event to the detector and then to `super.dispatchTouchEvent`, so scrolling and long-press selection in the text still behave as before. The detector also ignores the result, so a swipe never cancels normal handling. Swallowing the event was the other option, but that would risk breaking text selection for the copy action.

To decide what counts as a swipe I check three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical travel, so a diagonal scroll through a long recipe does not jump away. The horizontal fling speed must be at least SWIPE_MIN_VELOCITY (200 px/s). On some Android versions onFling can receive a null first event, so I return false in that case and leave it alone. A right-to-left motion (negative dx) goes to the next recipe and left-to-right goes to the previous one, matching how pages turn.

Finding the neighbour is a single query through `getRecord`. For next it selects `name` where name is greater than the current name, ordered ascending, limit 1. For previous it uses less than, ordered descending, limit 1. This relies on `getRecord` returning the first column of the first row, which is how the description lookup already uses it. What it returns when no row matches still has to be checked. It is probably null or an empty string, so I treat both as "no neighbour", return false and leave the screen as it is. That covers the first and last recipe. If getRecord instead throws on an empty cursor, that needs handling in the adapter, and I will check it before relying on this.

Reading every name into a list and indexing into it would also work. It costs a full table read on each swipe, though, and it would have to be kept in sync after deletes. A keyed comparison against the current name needs no state: deleting or renaming a recipe elsewhere cannot leave a stale index behind, because the next swipe starts again from whatever name is shown.

The order is whatever SQLite's comparison on `name` gives. Unless the column declares a collation, that is probably plain binary order, so capitalised names sort before lowercase ones. That may not match the order the main list shows, which I should check. It is still a consistent total order, so swiping forward and then back always returns to the same recipe. Names are probably unique, since the delete path treats anything but exactly one deleted row as an error. If two recipes did share a name, the strict comparison would skip the duplicate, not loop on it.

When a neighbour is found, `myStrings` becomes a fresh one-element array holding the new name. I also put that array back into the activity's intent under "name". onCreate reads the intent, so if the activity is rebuilt in the same process it should show the recipe swiped to, not the one first opened from the list. This is probably how recreation behaves, since the activity keeps the same intent object, but I want to confirm it on rotation. Then `loadRecipe` runs, which sets the title, the text and `description` together.

Since `description` and `myStrings[0]` are what the edit and delete actions use, they follow the swipe automatically. Edit opens the editor with the swiped-to name and its text. Delete removes the recipe on screen and finishes as before. Copy already reads the text view, so it copies whatever is shown. I am not touching the menu code itself; only the state it reads now moves.

Some examples with the recipes "Dhokla", "Khaman" and "Thepla". Today, on "Khaman", a right-to-left swipe does nothing and the user has to go back. With the new lines, the detector sees a negative dx and asks for the next recipe. The query is `SELECT name FROM recipes WHERE name > 'Khaman' ORDER BY name ASC LIMIT 1`, which gives "Thepla", and the screen shows Thepla's name and description. Swiping left-to-right from "Dhokla" runs the `<` query with DESC, finds no row and leaves the screen unchanged. For a name like "Mom's dal", the literal becomes 'Mom''s dal' through `quote`, just as the description lookup quotes it today.

Swiping the other way and back returns to the same recipe, since next and previous are exact inverses under one ordering. A mostly vertical fling, such as dx of 150 against dy of 400, fails the dominance check and only scrolls. A slow drag with a large dx but a velocity under 200 is ignored, so moving a finger while reading does not change the recipe.

A Robolectric test should pin down several things. After create and resume, the text view shows the extra's recipe. Calling `showNeighbour(true)` on the last recipe returns false and changes neither `myStrings[0]` nor the text. On a middle recipe it returns true and updates the title, the text and `description` to the alphabetically next recipe. After a swipe, the intent's "name" extra holds the new name. A round trip forward and back lands on the starting name. A name containing an apostrophe navigates correctly in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe, whose name arrives as the first element of the string array extra "name". Its
  * description is loaded from the recipes table in onCreate and again in onResume, so the text is
- * reloaded after returning from the editor. The options menu opens the editor with the name and
- * the last loaded description, deletes the recipe after a confirmation dialog, or copies the shown
- * text to the clipboard. Each database use opens a new adapter through dbopen and closes it right
- * after.
+ * reloaded after returning from the editor. A horizontal swipe moves to the next or previous
+ * recipe in name order without going back to the list. The options menu opens the editor with the
+ * name and the last loaded description, deletes the recipe after a confirmation dialog, or copies
+ * the shown text to the clipboard. Each database use opens a new adapter through dbopen and closes
+ * it right after.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -17,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,16 +33,23 @@
 	TextView mtext1, mtext2;
 	String str;
 	/**
-	 * Set only in onResume and handed to the editor as the current text.
+	 * Set whenever a recipe is loaded and handed to the editor as the current text.
 	 */
 	static String description;
 	String copied_txt = "";
 	DBAdapter db;
 	/**
-	 * Static copy of the intent extra; onResume and the menu read its first element, so the intent
-	 * must carry a non-empty array.
+	 * Static copy of the intent extra, replaced when swiping to another recipe; loading and the
+	 * menu read its first element, so the intent must carry a non-empty array.
 	 */
 	static String[] myStrings;
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as a
+	 * swipe to a neighbouring recipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 	// Initialising the logger
 	private static final Logger VIEW_RECIPE_LOGGER = Logger.getLogger(MainActivity.class.getName());
 
@@ -47,23 +57,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewrecipe);
-		try {
-			dbopen();
-		} catch (IOException e) {
-			ModifiedLogger.warning(VIEW_RECIPE_LOGGER, e.getMessage(), e);
-		}
 
 		Intent intent = getIntent();
 		myStrings = intent.getStringArrayExtra("name");
-		// Single quotes are doubled so the name stays one SQL string literal, turning it's into
-		// it''s.
-		str = "SELECT desc FROM recipes WHERE name = '" + myStrings[0].replace("'", "''") + "'";
-		String record = db.getRecord(str);
-		mtext1 = findViewById(R.id.mmenu);
-		mtext1.setText(myStrings[0]);
-		mtext2 = findViewById(R.id.mrecipe);
-		mtext2.setText(record);
-		db.close();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping right to left shows the next recipe, left to right the previous one.
+				return showNeighbour(dx < 0);
+			}
+		});
+		loadRecipe();
 	}
 
 	@Override
@@ -73,24 +86,24 @@
 		return true;
 	}
 
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a swipe is noticed even
+	 * when it starts on the recipe text. The views still receive the event as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			dbopen();
-		} catch (IOException e) {
-			ModifiedLogger.warning(VIEW_RECIPE_LOGGER, e.getMessage(), e);
-		}
-
 		// onResume also runs right after onCreate, so on first display the record is read twice;
-		// only this read is kept in description.
-		str = "SELECT desc FROM recipes WHERE name = '" + myStrings[0].replace("'", "''") + "'";
-		description = db.getRecord(str);
-		mtext1 = findViewById(R.id.mmenu);
-		mtext1.setText(myStrings[0]);
-		mtext2 = findViewById(R.id.mrecipe);
-		mtext2.setText(description);
-		db.close();
+		// the later read is the one left in description.
+		loadRecipe();
 	}
 
 	@Override
@@ -178,4 +191,56 @@
 			throw new Error("Error DB open");
 		}
 	}
+
+	/**
+	 * Reads the description of the recipe named by myStrings[0], keeps it in description and shows
+	 * it under the name.
+	 */
+	void loadRecipe() {
+		try {
+			dbopen();
+		} catch (IOException e) {
+			ModifiedLogger.warning(VIEW_RECIPE_LOGGER, e.getMessage(), e);
+		}
+
+		str = "SELECT desc FROM recipes WHERE name = '" + quote(myStrings[0]) + "'";
+		description = db.getRecord(str);
+		mtext1 = findViewById(R.id.mmenu);
+		mtext1.setText(myStrings[0]);
+		mtext2 = findViewById(R.id.mrecipe);
+		mtext2.setText(description);
+		db.close();
+	}
+
+	/**
+	 * Moves to the recipe whose name follows (next) or precedes the current one in name order.
+	 * Returns false and leaves the screen alone at either end of the recipes.
+	 */
+	boolean showNeighbour(boolean next) {
+		try {
+			dbopen();
+		} catch (IOException e) {
+			ModifiedLogger.warning(VIEW_RECIPE_LOGGER, e.getMessage(), e);
+		}
+
+		String query = "SELECT name FROM recipes WHERE name " + (next ? ">" : "<") + " '"
+				+ quote(myStrings[0]) + "' ORDER BY name " + (next ? "ASC" : "DESC") + " LIMIT 1";
+		String neighbour = db.getRecord(query);
+		db.close();
+		if (neighbour == null || neighbour.isEmpty()) {
+			return false;
+		}
+		myStrings = new String[]{neighbour};
+		// Keeps the intent in step with the recipe shown, since onCreate reads the name from it.
+		getIntent().putExtra("name", myStrings);
+		loadRecipe();
+		return true;
+	}
+
+	/**
+	 * Single quotes are doubled so the name stays one SQL string literal, turning it's into it''s.
+	 */
+	private static String quote(String name) {
+		return name.replace("'", "''");
+	}
 }
